In delete mode (status 2) the first defaultMenuSize entries of the draggable grid are meant to stay fixed, but today that only stops them from being picked up. Another item can still be dropped onto a pinned slot, which pushes the fixed menus out of place, and removeItem deletes pinned entries like any other. Users of the grid need an opt-in way to make pinned entries hold their slots through drops and removals, plus a way to ask which positions accept a drop. With the option off, behaviour must stay exactly as it is now.

The adapter pins entries in only one way today. canDragItems returns false for positions below defaultMenuSize while status is 2, so the grid will not start a drag on a pinned cell. Nothing else in the class knows about pinning. reorderItems moves the entry at oldPosition to newPosition by repeated swaps, whatever newPosition is. removeItem removes whatever position it is given. So the lock is one-sided: a pinned item cannot leave its slot, but a moving item can still push it out.

A worked example shows the problem. Take status 2, defaultMenuSize 4 and the list A, B, C, D, E, F. Dragging F (position 5, movable) onto position 1 calls reorderItems(5, 1). The swaps are 5↔4, 4↔3, 3↔2 and 2↔1, and the list becomes A, F, B, C, D, E. F now sits inside the pinned block, and D has dropped to position 4, where canDragItems lets the user drag it. The same happens with removeItem(1): B goes away, E moves up into position 3 and becomes pinned, and the listener receives A, C, D, E, F. Either way the set of "fixed" menus is no longer the one the caller set up.

I want this as an opt-in switch and not as the new default. Some screens may rely on being able to drop in front of the fixed menus, or on removeItem deleting anything, and I cannot be sure none does. So I add a boolean field, lockPinnedItems, that defaults to false, with setLockPinnedItems and isLockPinnedItems next to it. Users must call the setter by name to get the new behaviour. With the flag off, every path takes the same branches as today.

The pinned test now lives in one place, isPinned(position), which returns status == 2 && position < defaultMenuSize. canDragItems then becomes position < datas.size() && !isPinned(position). I checked that this matches the old expression exactly. The old one is position < size && (position >= defaultMenuSize || status != 2). By De Morgan, !(status == 2 && position < defaultMenuSize) is the same as status != 2 || position >= defaultMenuSize. That covers odd inputs too: a negative position with status 2 is still refused, as before. I leave bounds out of isPinned on purpose so that this equivalence holds, and its doc says it only tests the status and the index.

For drops I add canDropAt(position). It refuses anything outside 0 to datas.size() - 1. It refuses a pinned position only while the lock is on. With the lock off, any position inside the list accepts a drop, which describes what reorderItems does today. The drag grid probably decides where a hovered item lands on its own and then calls reorderItems. It would need to ask canDropAt before moving its hidden cell. That part of the widget still has to be checked and wired separately, which is why the adapter offers a query and does not try to steer the grid.

I also add getFirstMovablePosition. It returns the lowest position a dragged item may settle on while the lock is on: defaultMenuSize when status is 2, capped at the list size and kept at zero or more. With the lock off or any other status it returns 0. A grid that wants to clamp a drop aimed at a pinned cell, and not just cancel it, can use this value. Capping at datas.size() keeps the value usable when the list is shorter than defaultMenuSize. Math.max guards against a negative defaultMenuSize passed to setDefaultMenuSize. Both Math calls are java.lang, so no import is needed.

There are two ways to handle a drop onto a pinned slot inside reorderItems: clamp newPosition up to the first movable slot, or leave the list unchanged. Clamping looks friendlier, but the grid probably thinks the item is now at the newPosition it passed, and it will call setHideItem with that index. After a silent clamp, the hidden cell and the real location would differ by several positions. Refusing keeps the data consistent and is easy to reason about. So reorderItems returns early, before it touches the list, when the lock is on and either oldPosition or newPosition is pinned. Checking oldPosition as well covers a caller that skips canDragItems. The existing comment says no refresh is triggered; that stays true on the refusing path as well.

In the example above, with the lock on, reorderItems(5, 1) leaves A, B, C, D, E, F as they are. reorderItems(5, 4) is still allowed, because 4 is not below defaultMenuSize, and gives A, B, C, D, F, E, the same as today. With the lock off, both calls behave exactly as they do now.

removeItem gets the same guard. When the lock is on and the position is pinned, the method returns at once. The list is not touched, notifyDataSetChanged is not called and the DatasChangeListener is not told anything. Skipping the listener matters: onDatasChange means "the list changed", and telling it about a removal that did not happen would make callers save a list that is the same as before for no reason. Unpinned removals still shorten the same list instance and report it as before, so the existing comment there stays correct.

Status is the other switch pinning depends on. Because isPinned reads status every time it is called, setStatus(0) unlocks everything at once, lock or not. A test should check that reorderItems(5, 1) moves F to position 1 when status is 0 even with the lock on. The same goes for setDefaultMenuSize: a later change of the size moves the boundary on the next call without any extra bookkeeping.

There are edge cases to watch. If defaultMenuSize is larger than the list, every existing position is pinned in status 2. canDragItems refused all of them already, and with the lock on removals and drops are refused too, while getFirstMovablePosition returns the list size. If defaultMenuSize is 0, nothing is ever pinned and the flag has no effect. Out-of-range positions at or past defaultMenuSize are not pinned, so reorderItems and removeItem still fail on them just as they do today. Adding bounds checks is a separate concern and would change which exceptions callers see.

The class header gains a sentence saying that, with locking on, pinned entries also refuse drops and removals, so the summary at the top stays complete. The other comments stay accurate. The canDragItems doc still describes its results exactly, and the note on getView is untouched.

Tests should pin down the following. With the lock off, canDragItems, reorderItems and removeItem give the same results as now for the A to F list in status 2, including the A, F, B, C, D, E outcome. With the lock on in status 2, reorderItems(5, 1) and reorderItems(1, 5) leave the list unchanged, and removeItem(2) leaves it unchanged and never calls the listener. reorderItems(5, 4) and removeItem(4) still work, and the listener receives the shortened list. canDropAt returns false for 0 to 3, true for 4 and 5, and false for 6 and -1. getFirstMovablePosition returns 4, then 0 after setStatus(0), and 2 for a two-item list.

@@ -1,7 +1,9 @@
 /*
  * Backs a draggable grid with a list of items. Views come from the subclass's getItemView, while
  * drag callbacks move, remove or hide entries in that same list and refresh the grid. When status
- * is 2, the first defaultMenuSize entries are pinned. Removals are reported, with the updated
+ * is 2, the first defaultMenuSize entries are pinned: they can never be dragged and, once pinned
+ * items are locked, they also refuse drops onto their slots and removal. Removals are reported,
+ * with the updated
  * list, to an optional listener.
  */
 package com.brinevik.mobile.ytui.adapter;
@@ -28,6 +30,11 @@
      */
     private int hideIndex = -1;
     private int defaultMenuSize;
+    /**
+     * When true, pinned entries are also protected from being displaced by a drop or removed.
+     * Off by default, so pinning only blocks dragging.
+     */
+    private boolean lockPinnedItems;
     private DatasChangeListener datasChangeListener;
 
     public BaseDragGVAdapter(Context context, List<T> list) {
@@ -48,7 +55,19 @@
     @Override
     public boolean canDragItems(int position) {
         // 删除模式下前 defaultMenuSize 个菜单不可拖动
-        return position < datas.size() && (position >= defaultMenuSize || status != 2);
+        return position < datas.size() && !isPinned(position);
+    }
+
+    /**
+     * Whether a dragged item may land on position. Positions outside the list are refused; a
+     * pinned position is refused only while pinned items are locked, so with the lock off every
+     * position inside the list accepts a drop.
+     */
+    public boolean canDropAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        return !(lockPinnedItems && isPinned(position));
     }
 
     public void changeDatasList(List<T> datasnew) {
@@ -75,6 +94,18 @@
 
     public List<T> getDatas() {
         return datas;
+    }
+
+    /**
+     * Returns the lowest position a dragged item can settle on. While pinned items are locked and
+     * status is 2 this is defaultMenuSize, capped at the list size; otherwise every position is
+     * open and 0 is returned.
+     */
+    public int getFirstMovablePosition() {
+        if (!lockPinnedItems || status != 2) {
+            return 0;
+        }
+        return Math.max(0, Math.min(defaultMenuSize, datas.size()));
     }
 
     @Override
@@ -114,8 +145,24 @@
         return convertView;
     }
 
+    public boolean isLockPinnedItems() {
+        return lockPinnedItems;
+    }
+
+    /**
+     * Whether the entry at position is pinned, that is status is 2 and position is below
+     * defaultMenuSize. Only the status and the index are tested, not the list bounds.
+     */
+    public boolean isPinned(int position) {
+        return status == 2 && position < defaultMenuSize;
+    }
+
     @Override
     public void removeItem(int position) {
+        if (lockPinnedItems && isPinned(position)) {
+            // A locked pinned entry stays; nothing changed, so the listener is not told.
+            return;
+        }
         // The listener receives the same list instance, already shortened.
         datas.remove(position);
         notifyDataSetChanged();
@@ -128,7 +175,11 @@
     public void reorderItems(int oldPosition, int newPosition) {
         // Moves the item by swapping it with each neighbour in turn: for oldPosition 1 and
         // newPosition 3, swaps (1,2) then (2,3) put it at index 3 and shift the former items at 2
-        // and 3 down by one. No refresh is triggered here.
+        // and 3 down by one. No refresh is triggered here. While pinned items are locked, a move
+        // from or onto a pinned position leaves the list unchanged.
+        if (lockPinnedItems && (isPinned(oldPosition) || isPinned(newPosition))) {
+            return;
+        }
         T temp = datas.get(oldPosition);
         if (oldPosition < newPosition) {
             for (int i = oldPosition; i < newPosition; i++) {
@@ -159,6 +210,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Extends the status 2 pinning of the first defaultMenuSize entries from dragging to drops and
+     * removals: reorderItems leaves the list unchanged when either position is pinned, and
+     * removeItem ignores pinned positions without notifying the listener. Off by default.
+     */
+    public void setLockPinnedItems(boolean lockPinnedItems) {
+        this.lockPinnedItems = lockPinnedItems;
+    }
+
     @Override
     public void setStatus(int status) {
         this.status = status;
